The language combo in the display ribbon band does not always show the language the application is actually using. When the default locale has a region, such as fr_BE, and the available entries are plain languages, nothing is preselected and the combo stays on its first entry. When the locale is changed from somewhere other than this combo, the captions are relabelled but the combo keeps its old choice. In both cases the user sees the wrong language and may be unable to pick the one shown. The combo should always follow the current locale, and following it must not itself change the locale.

Today the language combo gets its initial selection from a single call, languageComboBox.setSelectedItem(Locale.getDefault()), made just after the model is filled with LanguageHelper's available locales. A non-editable JComboBox only accepts an object that equals one of its model entries. If there is no exact match, the call is silently ignored and the selection the DefaultComboBoxModel gave itself stays, which is the first entry. After that, nothing touches the selection again. propertyChange reacts to LanguageHelper.PROP_LOCALE only by calling setLanguage, which reloads the bundle and sets the captions on languageRC and skinRC.

This causes two concrete failures. Take a JVM default of fr_BE and entries en, fr and nl. The exact lookup fails, so the combo shows "English" while the ribbon is labelled in French. The user then picks English to get English. Because English is already the selected item, JComboBox fires no item event, and the switch cannot happen. The second failure needs no regional locale. If anything other than this combo calls LanguageHelper.setLocale, the band relabels but the combo still displays the previous language.

My fix is a single routine that moves the combo to the entry for the current default locale. It is used both when the combo is built and whenever the locale property changes. The matching takes an exact equals first. Failing that, it takes the first entry whose getLanguage() matches, so fr_BE lands on the plain French entry. If nothing matches at all, the selection is left alone rather than being forced onto some arbitrary entry. That is the same outcome the current code gives in that case, so it is no worse. If the match is already the selected item, the routine returns early and does nothing.

The subtle part is the item listener. A programmatic setSelectedItem fires a SELECTED event, and the listener schedules a LanguageHelper.setLocale call unless the value equals Locale.getDefault(). For an exact match that check would save us. For a language-only match it would not. Syncing fr_BE onto fr would fire SELECTED, the deferred check fr.equals(fr_BE) would be false, and the band would quietly reset the application locale to plain French, dropping the region. So I cannot rely on the existing equals check. The band needs to know that it is the one moving the selection. I use a boolean field that is set around setSelectedItem inside a try/finally, and the listener ignores SELECTED events while it is set. The item event is dispatched synchronously inside setSelectedItem, so checking the flag in itemStateChanged, and not later in the invokeLater body, is correct.

I considered keeping the listener as it is and only ever selecting exact matches. That would fix the external-change case but not the regional one, which is the more visible of the two. I also considered removing and re-adding the listener around the sync. That needs the listener instance kept in a field and is easier to get wrong than a flag.

To do this, the combo must become a field instead of a local in getLanguagesComboBox. The anonymous ItemListener already refers to languageComboBox by name, so it now reads the field. That is the same object, because the field is assigned before the listener is attached. The sync routine checks that the field is not null. The band registers with LanguageHelper before initBand runs, so a locale event arriving in that short window must not fail. In propertyChange I call the sync before setLanguage, so the combo and the captions move together.

Some comments become wrong and need mending. The class header says a locale change only reruns setLanguage. The javadoc of getLanguagesComboBox says the combo is preselected to the JVM default locale. The propertyChange javadoc describes relabelling only. Each one is updated to describe the new behaviour.

Here is how the two examples behave afterwards. With a default of fr_BE and entries en, fr, nl, the combo opens on "français". Choosing English then fires SELECTED, and the invokeLater sets the locale to en as before. With a default of en, a change made elsewhere to nl reaches propertyChange. The sync selects the nl entry while the flag is set, so no second setLocale is queued, and setLanguage then relabels the captions. When the user picks a language in the combo, the resulting locale event leads to a sync that finds the item already selected and does nothing.

A test should pin down several things. It should check the language-only fallback and that an exact match is preferred over it, for example a fr_BE entry chosen over fr when both exist. It should check that an unmatched default leaves the first entry selected. It should check that a PROP_LOCALE event moves the selection. It should also check that this move schedules no LanguageHelper.setLocale call, which is the regression the flag exists to prevent.

@@ -3,8 +3,9 @@
  * look-and-feel combo box, a dark-mode listening checkbox, and command buttons for saving locale
  * preferences, with extra buttons gated by Configuration feature flags. The constructor lays out
  * the controls, then setLanguage loads the MainRibbon resource bundle and relabels the two combo
- * captions. The band listens to LanguageHelper, so each locale-property change reruns setLanguage.
- * The language combo itself calls LanguageHelper.setLocale when the user picks another language.
+ * captions. The band listens to LanguageHelper, so each locale-property change moves the language
+ * combo to the new locale and reruns setLanguage. The language combo itself calls
+ * LanguageHelper.setLocale when the user picks another language.
  * The last loaded bundle is kept in lRB and is shared with the dev-only debug action's own
  * setLanguage.
  */
@@ -82,6 +83,16 @@
      * Wrapper around the look-and-feel combo box, kept so setLanguage can replace its caption.
      */
     private JRibbonComponent skinRC;
+
+    /**
+     * The language combo box, kept so its selection can follow locale changes made elsewhere.
+     */
+    private JComboBox<Locale> languageComboBox;
+    /**
+     * True while the band itself moves the language selection, so the item listener does not
+     * treat that move as a user choice.
+     */
+    private boolean syncingLanguageSelection;
 
     /**
      * The title and captions passed here are English defaults. initBand must come before
@@ -204,21 +215,22 @@
     }
 
     /**
-     * Builds a combo listing LanguageHelper's available locales, preselected to the JVM default
-     * locale. The selection is set before the item listener is attached, so building the combo
-     * fires no locale change.
+     * Builds a combo listing LanguageHelper's available locales, preselected to the entry matching
+     * the JVM default locale, or else to one with the same language. The selection is set before
+     * the item listener is attached, so building the combo fires no locale change.
      */
     private JComponent getLanguagesComboBox() {
         List<Locale> availableLocales = LanguageHelper.getAvailableLocales();
-        JComboBox<Locale> languageComboBox = new JComboBox<>();
+        languageComboBox = new JComboBox<>();
         languageComboBox.setModel(new DefaultComboBoxModel<>(availableLocales.toArray(new Locale[0])));
-        languageComboBox.setSelectedItem(Locale.getDefault());
+        selectCurrentLocale();
         languageComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Only SELECTED events act; the DESELECTED event Swing also sends for the
-                // previously chosen item is ignored.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // Only SELECTED events made by the user act; the DESELECTED event Swing also
+                // sends for the previously chosen item, and selections made by the band itself
+                // to follow the current locale, are ignored.
+                if (e.getStateChange() == ItemEvent.SELECTED && !syncingLanguageSelection) {
                     Object value = languageComboBox.getSelectedItem();
                     if (value != null && value instanceof Locale) {
                         // The switch is deferred to a later event-dispatch turn. It is skipped
@@ -261,6 +273,40 @@
     }
     
     /**
+     * Moves the language combo to the entry for the current default locale. An exact match wins;
+     * otherwise the first entry with the same language is taken, so a regional default such as
+     * fr_BE still selects a plain French entry. With no match at all the selection is left as it
+     * is. The move is flagged so the item listener does not turn it into a locale change.
+     */
+    private void selectCurrentLocale() {
+        if (languageComboBox == null) {
+            return;
+        }
+        Locale current = Locale.getDefault();
+        Locale match = null;
+        for (int i = 0; i < languageComboBox.getItemCount(); i++) {
+            Locale candidate = languageComboBox.getItemAt(i);
+            if (current.equals(candidate)) {
+                match = candidate;
+                break;
+            }
+            if (match == null && candidate != null
+                    && candidate.getLanguage().equals(current.getLanguage())) {
+                match = candidate;
+            }
+        }
+        if (match == null || match.equals(languageComboBox.getSelectedItem())) {
+            return;
+        }
+        syncingLanguageSelection = true;
+        try {
+            languageComboBox.setSelectedItem(match);
+        } finally {
+            syncingLanguageSelection = false;
+        }
+    }
+
+    /**
      * Builds a combo whose items are the JMenuItems supplied by LookAndFeelHelper, one per map
      * entry in iteration order, and preselects whichever item reports isSelected. Items are added
      * before the listener exists, so filling the combo triggers no look-and-feel switch, even
@@ -301,10 +347,13 @@
 
     /**
      * Relabels only for LanguageHelper's locale property; any other property change is ignored.
+     * The language combo is first moved to the new locale, so a change made outside this band is
+     * reflected in it too.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (LanguageHelper.PROP_LOCALE.equals(evt.getPropertyName())) {
+            selectCurrentLocale();
             setLanguage();
         }
     }
